The invitation list adapter works out which sublist and offset a row belongs to in three separate places, and each copy is written differently. The row view also depends on hidden per-row state that the binding step leaves behind for the drawing step, so the two must always run back to back for the same row. The mapping should live in one place, shared by the row count, the item lookup and the row view, and each row should be drawn from its own entry. Counts, row order, labels and displayed fields must not change.

Rows in this adapter are flat positions over up to three sublists of `InviteBossBean.DataBean`. In a single-sublist mode, position n is simply entry n of `mData.get(listType)`. In `LIST_ALL` mode the sublists are laid end to end in the order 0, 1, 2. Three methods have to agree on that layout. `getCount` sums sizes, `getItem` returns the entry, and `getView` binds it. Each one spells the layout out for itself.

`getItem` and `getView` repeat the same nested comparison: position below the first sublist's size, then below the first two sizes together, otherwise the third. `getItem` returns the entry directly. `getView` writes the sublist into `listTypeTemp` and the offset into `posTemp`. `setView` takes the offset as a parameter but reads the sublist from `listTypeTemp`, and it looks up `mData.get(listTypeTemp).get(pos)` again in every line it fills. `getCount` expresses the same layout a third way, as one sum for `LIST_ALL` and a single size otherwise. The two mapping copies also differ: `getView` checks `!mData.isEmpty()` and `getItem` does not. Any future change to how rows are laid out has to be made identically in three places.

The scratch fields are the part I like least. Their own comment says they reflect only the row bound last. `setView` is correct only because `getView` happens to assign `listTypeTemp` just before calling it. Any other route into `setView` would quietly draw the wrong sublist's entry, or throw. That includes rebinding a single row, or a future helper that refreshes one visible row. None of this is needed, because the resolved sublist and entry can simply be passed along.

My plan is to have one private resolver that turns a flat position into a sublist index and an offset, and to route all three adapter methods through it. I also want two small helpers, `firstList()` and `lastList()`, that describe which sublists are visible in the current mode. In `LIST_ALL` mode they are `LIST_0` through `LIST_2`. Otherwise both return `listType`. `getCount` then becomes a single loop over the visible sublists. `locate` walks those same sublists, subtracting each size until the offset fits. `getItem` and `getView` both call `locate`.

The resolved pair is returned as a tiny immutable holder, `RowRef`, with fields `list` and `offset`, kept next to `ViewHolder`. I chose that over an `int[]` so that call sites read as `row.list` and `row.offset` rather than magic indices. I considered having `locate` return only the `DataBean`. That is not enough, because the status label for feedback other than 1 or 2 depends on which sublist the entry came from: `LIST_0` shows 【未处理】 and the others show 【处理中】. So the sublist index has to travel with the entry.

`setView` becomes `setView(holder, item, list)`. Every long `mData.get(listTypeTemp).get(pos)` chain turns into `item`, and the sublist check for the unprocessed label uses `list`. With that, `listTypeTemp` and `posTemp` have no reader left, and both go away together with their comment. They are private, so nothing outside the class can depend on them. The public constants, `listType`, `currentRole`, the constructor and both `refresh` overloads stay exactly as they are. The caller that builds the adapter with `(this, mData, currentRole)` and switches pages through `refresh(mData, listType)` sees no difference.

The layout has to stay exactly the same, so I checked the walk against the existing comparisons. In `LIST_ALL` mode the loop runs over `LIST_0` and `LIST_1` only, and whatever remains falls to `lastList()`, which is `LIST_2`. That matches the old structure: first sublist, then first plus second, else third with both sizes subtracted.

Take the example already in the comments, sublists of sizes 2, 3 and 1. Position 4 today fails `4 < 2`, passes `4 < 5`, and lands in `LIST_1` at offset 2. Under the new lines the offset starts at 4, is not below 2, and drops to 2. Then 2 is below 3, so the result is `LIST_1` at offset 2. Position 5 today lands in `LIST_2` at 5 − 2 − 3 = 0. Under the new lines it becomes 3 after the first sublist and 0 after the second, and it falls through to `LIST_2` at offset 0. `getCount` gives 2 + 3 + 1 = 6 in both versions, and 3 when `listType` is `LIST_1`.

In a single-sublist mode, `firstList()` equals `lastList()`, so the loop body never runs and `locate` returns `(listType, position)`. That is exactly what the old `else` branches did for `getItem` and `getView`. `getCount` loops once and yields `mData.get(listType).size()`, as before.

Empty sublists deserve a look because the walk has to step over them. With sizes 2, 0 and 1, position 2 today fails `2 < 2` and `2 < 2 + 0`, and goes to `LIST_2` at offset 0. The new walk reduces the offset to 0 after the first sublist. It finds 0 not below 0 for the empty second sublist, then returns `LIST_2` at offset 0. The result is the same. A position past the end still reaches the last sublist with too large an offset and throws from `List.get`, as it does now. `getCount` never hands the list view such a position.

For an empty outer list, `getCount` returns 0 before touching any sublist, which matches both old branches. `getView` keeps its existing guard and binds nothing, so `locate` is never reached there. `getItem` on an empty outer list threw from `mData.get` before and still does. That keeps behaviour identical, and the list view does not ask for items when the count is 0. The documented requirement on `mData`, at least three sublists in `LIST_ALL` mode or when `listType` is 2, still holds word for word. `lastList()` indexes sublist 2 in exactly those cases.

`listType` is a public field that callers could change directly. Because `firstList()`, `lastList()` and `locate` read it on every call, all three methods always see the same mode. That removes one more way for `getCount` and `getView` to disagree.

Several comments describe the old mechanics and would become false. The header describes `getView` storing the pair in `listTypeTemp` and `posTemp` for `setView`. The comment in `getView` says the mapping mirrors `getItem` but goes into fields. The worked example inside `getItem` goes with the logic onto `locate`. I will rewrite all of these to describe the shared resolver and the direct hand-off. The `getCount` example, the feedback comment and the role comment stay true and can remain.

A test should pin the mapping at every boundary with sizes 2, 3 and 1 in `LIST_ALL` mode: positions 0, 1, 2, 4 and 5 map to `(0,0)`, `(0,1)`, `(1,0)`, `(1,2)` and `(2,0)`, and `getItem` returns the entry at that offset. It should cover an empty middle sublist as above, and single-sublist modes where position n maps to `(listType, n)`. It should assert that counts match the old values. One last check is that binding a `LIST_0` entry with feedback 0 shows 【未处理】 while the same entry in `LIST_1` shows 【处理中】, whatever row was bound before.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation entries kept in three sublists, either one sublist at a time or all three back
- * to back, as listType selects. getCount, getItem and getView each turn a flat row position into a
- * sublist and an offset. getView stores that pair in listTypeTemp and posTemp, which setView then
- * reads, so setView depends on getView running first for the same row. currentRole decides whether
+ * to back, as listType selects. getCount walks the sublists visible in the current mode, and
+ * getItem and getView both go through locate to turn a flat row position into a sublist and an
+ * offset, so the three always agree on the layout. getView hands the resolved entry and its
+ * sublist straight to setView; no per-row state is kept between calls. currentRole decides whether
  * a row shows the getRs() fields or the getJd() fields.
  */
 package com.valtavo.hc.zhipin.adapter;
@@ -46,11 +47,6 @@
      * list in the new mode.
      */
     public int listType = LIST_0;
-    /**
-     * Scratch state handed from getView to setView; it reflects only the row bound last.
-     */
-    private int listTypeTemp;
-    private int posTemp;
     public int currentRole;
 
 
@@ -78,38 +74,52 @@
     public int getCount() {
         int cnt = 0;
         // Sublists of sizes 2, 3 and 1 give 6 rows in LIST_ALL mode, or 3 when listType is LIST_1.
-        if (listType == LIST_ALL) {
-            if (!mData.isEmpty()) {
-                cnt = mData.get(LIST_0).size() + mData.get(LIST_1).size() + mData.get(LIST_2).size();
+        if (mData.isEmpty()) {
+            return cnt;
+        }
+        for (int list = firstList(); list <= lastList(); list++) {
+            cnt += mData.get(list).size();
+        }
+        return cnt;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        RowRef row = locate(position);
+        return mData.get(row.list).get(row.offset);
+    }
+
+    /**
+     * The first sublist shown in the current mode: LIST_0 in LIST_ALL mode, otherwise listType.
+     */
+    private int firstList() {
+        return listType == LIST_ALL ? LIST_0 : listType;
+    }
+
+    /**
+     * The last sublist shown in the current mode: LIST_2 in LIST_ALL mode, otherwise listType.
+     */
+    private int lastList() {
+        return listType == LIST_ALL ? LIST_2 : listType;
+    }
+
+    /**
+     * Resolves a flat row position to the sublist holding it and the offset inside that sublist,
+     * walking the visible sublists in order. With sizes 2, 3 and 1 in LIST_ALL mode, position 4
+     * lands in LIST_1 at offset 4 - 2 = 2, and position 5 in LIST_2 at 5 - 2 - 3 = 0. In a single
+     * sublist mode the position is the offset in listType unchanged.
+     */
+    private RowRef locate(int position) {
+        int offset = position;
+        int last = lastList();
+        for (int list = firstList(); list < last; list++) {
+            int size = mData.get(list).size();
+            if (offset < size) {
+                return new RowRef(list, offset);
             }
-        } else {
-            if (!mData.isEmpty()) {
-                cnt = mData.get(listType).size();
-            }
-        }
-        return cnt;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        Object item;
-        if (listType == LIST_ALL) {
-            // Positions map in sublist order; with sizes 2, 3 and 1, position 4 lands in LIST_1 at
-            // offset 4 - 2 = 2, and position 5 in LIST_2 at 5 - 2 - 3 = 0.
-            if (position < mData.get(LIST_0).size()) {
-                item = mData.get(LIST_0).get(position);
-            } else {
-                int temp_1 = mData.get(LIST_0).size();
-                if (position < temp_1 + mData.get(LIST_1).size()) {
-                    item = mData.get(LIST_1).get(position - mData.get(LIST_0).size());
-                } else {
-                    item = mData.get(LIST_2).get(position - mData.get(LIST_0).size() - mData.get(LIST_1).size());
-                }
-            }
-        } else {
-            item = mData.get(listType).get(position);
-        }
-        return item;
+            offset -= size;
+        }
+        return new RowRef(last, offset);
     }
 
     @Override
@@ -135,43 +145,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same mapping as getItem, but the sublist and offset go into fields for setView instead
-        // of being returned.
-        if (listType == LIST_ALL && !mData.isEmpty()) {
-            if (position < mData.get(LIST_0).size()) {
-                listTypeTemp = LIST_0;
-                posTemp = position;
-            } else {
-                int temp_1 = mData.get(LIST_0).size();
-                if (position < temp_1 + mData.get(LIST_1).size()) {
-                    listTypeTemp = LIST_1;
-                    posTemp = position - mData.get(LIST_0).size();
-                } else {
-                    listTypeTemp = LIST_2;
-                    posTemp = position - mData.get(LIST_0).size() - mData.get(LIST_1).size();
-                }
-            }
-        } else {
-            listTypeTemp = listType;
-            posTemp = position;
-        }
+        // Same mapping as getItem; the entry and its sublist go straight to setView.
         // An empty outer list binds nothing; getCount is zero in that case anyway.
         if (!mData.isEmpty()) {
-            setView(holder, posTemp);
+            RowRef row = locate(position);
+            setView(holder, mData.get(row.list).get(row.offset), row.list);
         }
         return convertView;
     }
 
-    private void setView(ViewHolder holder, int pos) {
+    /**
+     * Fills one row from item, which sits in sublist list of mData; list only picks the label for
+     * entries without feedback.
+     */
+    private void setView(ViewHolder holder, InviteBossBean.DataBean item, int list) {
 
         // Feedback 1 and 2 give fixed labels, suitable and unsuitable; any other value reads as
         // unprocessed in sublist 0 and as in progress in the others.
-        if (mData.get(listTypeTemp).get(pos).getFeedback() == 1) {
+        if (item.getFeedback() == 1) {
             holder.tv_status.setText("【合适】");
-        } else if (mData.get(listTypeTemp).get(pos).getFeedback() == 2) {
+        } else if (item.getFeedback() == 2) {
             holder.tv_status.setText("【不合适】");
         } else {
-            if (listTypeTemp == LIST_0) {
+            if (list == LIST_0) {
                 holder.tv_status.setText("【未处理】");
             } else {
                 holder.tv_status.setText("【处理中】");
@@ -181,20 +177,33 @@
         // and city; any other role shows the getJd() title, work years, education and city with
         // its user's avatar.
         if (currentRole == 2) {
-            ImageLoaderUtils.getInstance().displayAvatar(mContext, mData.get(listTypeTemp).get(pos).getRs().getUser().getAvatar(), holder.iv_avatar);
-            holder.tv_title.setText(mData.get(listTypeTemp).get(pos).getRs().getUser().getName());
-            holder.tv_work_year.setText(mData.get(listTypeTemp).get(pos).getRs().getWork_year());
-            holder.tv_education.setText(mData.get(listTypeTemp).get(pos).getRs().getUser().getHighest_edu());
-            holder.tv_city.setText(mData.get(listTypeTemp).get(pos).getRs().getCity());
+            ImageLoaderUtils.getInstance().displayAvatar(mContext, item.getRs().getUser().getAvatar(), holder.iv_avatar);
+            holder.tv_title.setText(item.getRs().getUser().getName());
+            holder.tv_work_year.setText(item.getRs().getWork_year());
+            holder.tv_education.setText(item.getRs().getUser().getHighest_edu());
+            holder.tv_city.setText(item.getRs().getCity());
         } else {
-            ImageLoaderUtils.getInstance().displayAvatar(mContext, mData.get(listTypeTemp).get(pos).getJd().getUser().getAvatar(), holder.iv_avatar);
-            holder.tv_title.setText(mData.get(listTypeTemp).get(pos).getJd().getTitle());
-            holder.tv_work_year.setText(mData.get(listTypeTemp).get(pos).getJd().getWork_year());
-            holder.tv_education.setText(mData.get(listTypeTemp).get(pos).getJd().getEducation());
-            holder.tv_city.setText(mData.get(listTypeTemp).get(pos).getJd().getCity());
+            ImageLoaderUtils.getInstance().displayAvatar(mContext, item.getJd().getUser().getAvatar(), holder.iv_avatar);
+            holder.tv_title.setText(item.getJd().getTitle());
+            holder.tv_work_year.setText(item.getJd().getWork_year());
+            holder.tv_education.setText(item.getJd().getEducation());
+            holder.tv_city.setText(item.getJd().getCity());
         }
         // The creation time is shown as given, for both roles.
-        holder.tv_time.setText(mData.get(listTypeTemp).get(pos).getCreated_at());
+        holder.tv_time.setText(item.getCreated_at());
+    }
+
+    /**
+     * A resolved row: the index into mData of the sublist holding it and the offset inside it.
+     */
+    private static class RowRef {
+        final int list;
+        final int offset;
+
+        RowRef(int list, int offset) {
+            this.list = list;
+            this.offset = offset;
+        }
     }
 
     static class ViewHolder {
